The tests for LocationSharingController never apply a status in which the sharing phase itself has ended. A controller that kept sharing a location after that point would go unnoticed, also when the end arrives while the app is in the background. The recording context also reports every stopService call as successful, even when no service has been started, which the platform does not do. Cover the end of a phase with the app visible and in the background, cover a later phase starting again, and make the recorded stop answer truthfully. All existing checks must remain.

The recording context stands in for the platform: startForegroundService, startService and stopService each put a word in calls and hand back something plausible. For a stop, the present override returns record("stop", name) != null. The record function asserts that the component's class name is LocationSharingService and then returns that component, so once the assertion passes the result is always true. The fake therefore says that a service was stopped whether or not one was ever started.

The platform behaves differently. Context.stopService returns true only when a matching service was there to be stopped, and false otherwise. The sequence "stop", "voorgrond", "stop" contains both situations: the first stop comes before any start, the second comes after one. At present both calls return true. With the new override the first returns false and the second returns true, while calls holds the same three words in the same order.

The larger gap is in the statuses that are applied. The stop after a start is provoked by sharing.copy(isThisDevice = false), so it shows that another device taking over ends the service here. The ordinary way for sharing to end is that activeNow becomes false while the device and the permission stay as they were. That matters for privacy and battery, because a service that outlives its phase goes on using the location when it should not. I want that case tested separately, with nothing else in the status changed.

To make the fake truthful it needs one piece of state, so I add a running flag beside calls. Both start overrides go through a small start helper that records the call and then sets running to true. stopService records first and then returns the old value of running while resetting it to false. Recording comes first in every case, so an intent aimed at the wrong component still fails the assertion before the flag changes. I declare running ahead of the context object because the overrides refer to it, and property initializers run in order.

I considered deriving the answer from calls, for instance by looking at whether its last entry is "stop". That works only if it is read before the new entry is appended, and it makes the fake's answer depend on the list the tests compare. A separate flag is easier to read, and the tests can assert it directly. I also leave the recorded words alone: a different word for a stop without a running service would alter the lists that existing checks compare, for no gain.

The first new test grants fine location permission, applies sharing and then applies sharing.copy(activeNow = false). I expect calls to be "voorgrond", "stop" and running to be false. It then applies sharing once more and expects a third entry, "voorgrond", with running true. This second half guards against a controller that, having seen one phase end, ignores the next one. Permission and device are the same throughout, so activeNow is the only input that can explain the difference.

The second new test covers the same ending with visible set to false after the start. Visibility is a reason to hold back a foreground start, because the platform restricts starts from the background, but it is no reason to hold back a stop. If a visibility check came before the decision to stop, calls would remain at "voorgrond" and running would stay true, and this test would fail. I grant only fine location permission here, since ending a phase should not depend on the background permission.

Two existing tests gain an assertion. After the start with coarse permission I check that running is true, which makes it explicit that the stop for another device hits a running service. After the refresh from the background I check the same, next to the comparison with listOf("voorgrond"). Both sit beside the present comparisons and replace none of them. The comments near these places need to follow: the file's header says the overrides only record and assert, and the comment above the overrides says stopService reports true whenever the intent named a component. Neither would hold any longer.

One assumption still has to be checked against LocationSharingController: that apply decides on activeNow before it looks at visibility, and that it ignores the Boolean from stopService. Both are probably so, because a stop needs no visible app and its result gives the controller little to act on. I deliberately leave out a refresh after the phase has ended, because whether onLocatieVerversing goes by the last applied status is a separate question, and the tests should not settle it by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application context so startForegroundService, startService and stopService only
- * record "voorgrond", "start" or "stop" and assert that the intent targets LocationSharingService.
+ * record "voorgrond", "start" or "stop", assert that the intent targets LocationSharingService
+ * and keep running up to date. stopService reports whether there was a running service to stop.
  * The controller gets an Unconfined scope and an isAppVisible lambda that reads visible, so apply
  * and onLocatieVerversing act at once and a test can switch visibility. Permissions are granted on
  * the application's shadow step by step, and calls shows in order what the controller asked for.
@@ -18,6 +19,8 @@
 import nl.wellevik.kampvuur.network.dto.LocationMode
 import nl.wellevik.kampvuur.network.dto.LocationStatusDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,22 @@
 class LocationSharingControllerTest {
     private val app = ApplicationProvider.getApplicationContext<MusicListApplication>()
     private val calls = mutableListOf<String>()
+    /**
+     * True from a recorded start until the next recorded stop.
+     */
+    private var running = false
     private val context = object : ContextWrapper(app) {
-        // Each override returns the intent's component, so stopService reports true whenever the
-        // intent named one.
-        override fun startForegroundService(service: Intent): ComponentName? = record("voorgrond", service)
-        override fun startService(service: Intent): ComponentName? = record("start", service)
-        override fun stopService(name: Intent): Boolean = record("stop", name) != null
+        // The starts return the intent's component. Like the platform, stopService reports true
+        // only when there was a running service to stop.
+        override fun startForegroundService(service: Intent): ComponentName? = start("voorgrond", service)
+        override fun startService(service: Intent): ComponentName? = start("start", service)
+        override fun stopService(name: Intent): Boolean {
+            record("stop", name)
+            return running.also { running = false }
+        }
+
+        private fun start(call: String, intent: Intent): ComponentName? =
+            record(call, intent).also { running = true }
 
         private fun record(call: String, intent: Intent): ComponentName? {
             assertEquals(LocationSharingService::class.java.name, intent.component?.className)
@@ -61,8 +74,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         controller.apply(sharing)
-        // Coarse permission is enough for a foreground start, and the same status marked for
-        // another device stops the service again.
+        // Coarse permission is enough for a foreground start.
+        assertTrue(running)
+        // The same status marked for another device stops the running service again.
         controller.apply(sharing.copy(isThisDevice = false))
         assertEquals(listOf("stop", "voorgrond", "stop"), calls)
     }
@@ -80,5 +94,31 @@
         // Once background permission is granted, a refresh alone starts the foreground service.
         controller.onLocatieVerversing()
         assertEquals(listOf("voorgrond"), calls)
+        assertTrue(running)
+    }
+
+    @Test
+    fun theEndOfThePhaseStopsAndALaterPhaseStartsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.apply(sharing)
+        // Device and permission stay as they were; only the phase is over.
+        controller.apply(sharing.copy(activeNow = false))
+        assertEquals(listOf("voorgrond", "stop"), calls)
+        assertFalse(running)
+
+        controller.apply(sharing)
+        assertEquals(listOf("voorgrond", "stop", "voorgrond"), calls)
+        assertTrue(running)
+    }
+
+    @Test
+    fun theEndOfThePhaseAlsoStopsFromTheBackground() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.apply(sharing)
+        visible = false
+        // Starting needs a visible app or background permission; stopping needs neither.
+        controller.apply(sharing.copy(activeNow = false))
+        assertEquals(listOf("voorgrond", "stop"), calls)
+        assertFalse(running)
     }
 }
